Fake players only get their team prefix on the main scoreboard. Many servers give each player a scoreboard of their own through another plugin. Those players never see the prefix, because the fake entries are never added to the teams on their board. A player who joins, or is switched to a different board later, also misses out.

Team membership should reach every scoreboard an online player is actually viewing, wherever a team with that name exists. Boards that appear later should catch up as well. Leaving a team should clean up on all of those boards too.

Every team operation in this host goes through board(). That method returns Bukkit's main scoreboard, or null once teamsDisabled is set or when there is no scoreboard manager. teamJoin looks up the named team on that one board and adds the entry if it is missing. teamLeave removes the entry if it is present. teamExists reports whether the main board has the team. No other scoreboard is ever touched. The class header states this plainly: scoreboard teams come from the main scoreboard.

That choice works as long as every player looks at the main scoreboard. Bukkit lets any plugin call setScoreboard on a player with a fresh board from the manager. Sidebar and tab plugins commonly do this to give each viewer their own objectives. A player on such a board sees only that board's teams. If that board also defines a team named "fp_vip", it is the team whose prefix colours names in that player's tab list. Take a main board and a second board B that Alice views, both with a team "fp_vip". Today teamJoin("fp_vip", "Steve_") adds Steve_ only to the main board's team. Bob, on the main board, sees the prefix. Alice sees a bare name. The core has no way of knowing this and cannot fix it, because it only speaks through Host.

What I want is for a join to go to every scoreboard currently in use. That means the main board plus each online player's getScoreboard(), each counted once. I collect them in a set backed by an IdentityHashMap. Two players often share the main board or a plugin's shared board, and distinct boards must not be merged just because they compare equal. A new private boards() method builds that set. It still starts from board(), so while teams are disabled or no manager exists it returns an empty set and every loop over it does nothing. Reading the players' scoreboards can fail the same way reading the main board can. So a RuntimeException there goes through disableTeams just as the existing catch in board() does, and the set is cleared. The "warn once, then stay quiet" behaviour described on the teamsDisabled field keeps holding.

Writing to every current board on each join and leave is only half the job. A player who joins after the fake players were placed, or whose plugin swaps in a new board a tick after join, would still see nothing. The core already tells the host about joins. tabAdd with a Player argument means "this player just joined and needs the full list". tabRefresh is probably called whenever the fake list changes. So the host has to remember which entries the core put into which team, and replay that record onto boards it has not served yet. I keep a map from team name to an insertion-ordered set of entries. teamJoin fills it and teamLeave empties it. A team key disappears once its set is empty, so the record never holds stale teams.

A scoreboard entry can sit in only one team per board, and addEntry moves it from any previous team. The core may move a fake player from "red" to "blue" without calling teamLeave first. If the record still listed the entry under both teams, replaying it would flip the entry back and forth in whatever order the HashMap iterates. To avoid that, teamJoin first drops the entry from every other team's set, then notes it under the new one. In that case the record matches what addEntry already did on each board. For example, teamJoin("red", "A") followed by teamJoin("blue", "A") leaves the record as {blue: [A]}. A later teamLeave("red", "A") changes nothing in the record. On the boards, "red" no longer has A, so the hasEntry guard makes it a no-op there too.

The replay needs two hooks. In tabAdd, when the argument is a Player, I sync that player's current board before the existing early return for a missing TabListSender or an empty list. Team prefixes must not depend on PacketEvents being installed. In tabRefresh, I sync all boards from boards() before the same early return. That is the catch-up point for boards swapped in after the join. I considered listening for joins or scoreboard changes directly. But the host does not register listeners, there is no Bukkit event for a scoreboard switch, and the core already drives these two calls at the right moments. Riding on them keeps the change inside this class.

The replay on a single board walks the record. For each team that exists on that board it adds any missing entries, using the same hasEntry-then-addEntry step as teamJoin. Running it on a board that is already complete, such as the main board, does nothing. That makes it safe to call on every tabRefresh. Teams missing on a given board are skipped, so the feature never creates teams on other plugins' boards. It only fills teams their owners chose to define with the same name.

teamLeave mirrors this. It removes the entry from the record, and from each board in boards() that has the team and holds the entry. With Steve_ on both the main board and Alice's board B, teamLeave("fp_vip", "Steve_") today clears only the main board and leaves Steve_ prefixed on B. With the new lines it clears both. A board that was shown to a player who has since gone offline is no longer reachable and keeps its entry. That board is no longer on anyone's screen, so this does no harm.

teamExists has to follow the same model. It returns true if any board in use has the named team. The case the old behaviour gets wrong is a team defined only on per-player boards: today teamExists("fp_vip") says false because the main board lacks it. The core then probably falls back to config prefixes, which the disableTeams warning also points to. With the new lines it answers true, and the joins now reach the boards where the team lives. When teams are disabled, boards() is empty and the answer is still false, as the updated comment says. The old code had no catch around getTeam in teamExists, and I keep it that way. Only the board gathering in boards() disables teams on failure, exactly as board() already did for the main board.

Some small helpers hold the per-board steps so join, leave and replay share one implementation: adding one entry to one board's team, removing it, applying the whole record to one board, and forgetting an entry from every team in the record. The hasEntry comment that used to sit in teamJoin moves to the add helper, since that is now where the guard lives. The replay paths wrap their scoreboard calls in the same catch-and-disableTeams pattern the team methods use. syncTeams for a single player returns at once when teams are disabled or the record is empty, so joins stay cheap on servers without fake team members.

The header comment and the comment on board() describe the old single-board world and have to be rewritten. The header now says which scoreboards are used and when remembered memberships are replayed. The board() comment no longer claims every caller treats null as "no team": boards() now turns that null into an empty set. I need six more java.util imports: Collections and IdentityHashMap for the identity set, and HashMap, LinkedHashSet, Map and Set for the record. Nothing outside the class changes. The constructor the plugin uses, new BukkitHost(this, tab), keeps its shape, and all Host method signatures stay as they are.

The record is touched only from the Host team and tab methods. Those calls go to the Bukkit scoreboard API, which is only safe on the main thread, so they probably already run there. A plain HashMap is therefore enough, and I do not add locking the rest of the class does not use either.

A test with mocked scoreboards should pin down several things. teamJoin reaches the main board and a distinct player board that both define the team. A board without the team is left alone. A player whose board is replaced after tabAdd receives the entry on the next tabRefresh. Moving an entry from one team to another leaves it in the new team after any number of tabRefresh calls. teamLeave clears the entry everywhere and drops the team from the record. teamExists is true when only a player board has the team. After a RuntimeException from getScoreboard, every team call is a no-op and the warning is logged once.

@@ -1,9 +1,12 @@
 /*
  * Adapts the core's Host interface to Bukkit: logging and scheduling go through the plugin,
- * tab-list work goes to the optional TabListSender, and scoreboard teams come from the main
- * scoreboard. The first RuntimeException from the scoreboard side sets teamsDisabled, after which
- * every team call does nothing and teamExists reports false. Chat output uses Adventure components
- * on Paper and legacy section-code strings everywhere else.
+ * tab-list work goes to the optional TabListSender, and scoreboard teams are looked up on the main
+ * scoreboard and on every scoreboard an online player is currently viewing. Memberships handed to
+ * teamJoin are remembered until teamLeave, so a scoreboard that a player joins with or switches to
+ * later is brought up to date on tabAdd for that player and on every tabRefresh. The first
+ * RuntimeException from the scoreboard side sets teamsDisabled, after which every team call does
+ * nothing and teamExists reports false. Chat output uses Adventure components on Paper and legacy
+ * section-code strings everywhere else.
  */
 package at.obredex.fakepresence;
 
@@ -13,7 +16,13 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -37,6 +46,13 @@
      * disableTeams is logged only once.
      */
     private boolean teamsDisabled;
+    /**
+     * Team name to the entries the core has put into it, in join order. Other plugins often give
+     * players scoreboards of their own, and those boards only learn about fake entries by replaying
+     * this record. An entry is listed under at most one team, and a team is dropped once it is
+     * empty.
+     */
+    private final Map<String, Set<String>> memberships = new HashMap<>();
 
     BukkitHost(FakePresencePlugin plugin, TabListSender tab) {
         this.plugin = plugin;
@@ -80,6 +96,11 @@
 
     @Override
     public void tabAdd(Object player, List<FakePlayer> all) {
+        // A joining player may already view a scoreboard of its own; it gets the remembered team
+        // memberships before, and regardless of, the tab-list work below.
+        if (player instanceof Player joining) {
+            syncTeams(joining);
+        }
         // An empty list is skipped as well, so nothing is sent to clients while there are no fake
         // players.
         if (tab == null || all.isEmpty()) {
@@ -98,6 +119,9 @@
 
     @Override
     public void tabRefresh(List<FakePlayer> all) {
+        // Runs before the tab checks so that scoreboards swapped in after a join still catch up,
+        // even without a TabListSender.
+        syncTeams();
         if (tab == null || all.isEmpty()) {
             return;
         }
@@ -118,20 +142,25 @@
 
     @Override
     public boolean teamExists(String team) {
-        // Returns false both when teams are disabled and when no team with that name exists.
-        Scoreboard board = board();
-        return board != null && board.getTeam(team) != null;
+        // Returns false both when teams are disabled and when no scoreboard in use has a team with
+        // that name.
+        for (Scoreboard board : boards()) {
+            if (board.getTeam(team) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void teamJoin(String team, String entry) {
         try {
-            Scoreboard board = board();
-            Team t = board == null ? null : board.getTeam(team);
-            // The hasEntry check keeps a repeated join from adding the entry twice; teamLeave
-            // mirrors it and removes only an entry that is present.
-            if (t != null && !t.hasEntry(entry)) {
-                t.addEntry(entry);
+            // An entry sits in at most one team per scoreboard, so the record drops it from any
+            // other team before noting the new one; that keeps later syncs from moving it back.
+            forget(entry);
+            memberships.computeIfAbsent(team, key -> new LinkedHashSet<>()).add(entry);
+            for (Scoreboard board : boards()) {
+                addEntry(board, team, entry);
             }
         } catch (RuntimeException e) {
             disableTeams(e);
@@ -141,10 +170,12 @@
     @Override
     public void teamLeave(String team, String entry) {
         try {
-            Scoreboard board = board();
-            Team t = board == null ? null : board.getTeam(team);
-            if (t != null && t.hasEntry(entry)) {
-                t.removeEntry(entry);
+            Set<String> entries = memberships.get(team);
+            if (entries != null && entries.remove(entry) && entries.isEmpty()) {
+                memberships.remove(team);
+            }
+            for (Scoreboard board : boards()) {
+                removeEntry(board, team, entry);
             }
         } catch (RuntimeException e) {
             disableTeams(e);
@@ -226,8 +257,8 @@
     }
 
     private Scoreboard board() {
-        // Returns null while teams are disabled or while no scoreboard manager exists, and every
-        // caller treats null as "no team".
+        // Returns null while teams are disabled or while no scoreboard manager exists; boards()
+        // then yields no scoreboard at all, which every team call treats as "no team".
         if (teamsDisabled) {
             return null;
         }
@@ -237,6 +268,91 @@
         } catch (RuntimeException e) {
             disableTeams(e);
             return null;
+        }
+    }
+
+    /**
+     * The main scoreboard plus every distinct scoreboard an online player is viewing. Identity
+     * decides distinctness, because two boards with equal contents are still separate boards.
+     * Empty while teams are disabled or no scoreboard manager exists.
+     */
+    private Set<Scoreboard> boards() {
+        Set<Scoreboard> boards = Collections.newSetFromMap(new IdentityHashMap<>());
+        Scoreboard main = board();
+        if (main == null) {
+            return boards;
+        }
+        boards.add(main);
+        try {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                Scoreboard viewed = online.getScoreboard();
+                if (viewed != null) {
+                    boards.add(viewed);
+                }
+            }
+        } catch (RuntimeException e) {
+            disableTeams(e);
+            boards.clear();
+        }
+        return boards;
+    }
+
+    /** Replays the remembered memberships onto every scoreboard currently in use. */
+    private void syncTeams() {
+        if (memberships.isEmpty()) {
+            return;
+        }
+        try {
+            for (Scoreboard board : boards()) {
+                applyMemberships(board);
+            }
+        } catch (RuntimeException e) {
+            disableTeams(e);
+        }
+    }
+
+    /** Replays the remembered memberships onto the scoreboard the joining player views. */
+    private void syncTeams(Player joining) {
+        if (teamsDisabled || memberships.isEmpty()) {
+            return;
+        }
+        try {
+            Scoreboard viewed = joining.getScoreboard();
+            if (viewed != null) {
+                applyMemberships(viewed);
+            }
+        } catch (RuntimeException e) {
+            disableTeams(e);
+        }
+    }
+
+    private void applyMemberships(Scoreboard board) {
+        for (Map.Entry<String, Set<String>> membership : memberships.entrySet()) {
+            for (String entry : membership.getValue()) {
+                addEntry(board, membership.getKey(), entry);
+            }
+        }
+    }
+
+    private void forget(String entry) {
+        memberships.values().forEach(entries -> entries.remove(entry));
+        memberships.values().removeIf(Set::isEmpty);
+    }
+
+    private static void addEntry(Scoreboard board, String team, String entry) {
+        Team t = board.getTeam(team);
+        // The hasEntry check keeps a repeated join or sync from adding the entry twice;
+        // removeEntry mirrors it and removes only an entry that is present. Boards without the
+        // team are left alone.
+        if (t != null && !t.hasEntry(entry)) {
+            t.addEntry(entry);
+        }
+    }
+
+    private static void removeEntry(Scoreboard board, String team, String entry) {
+        Team t = board.getTeam(team);
+        if (t != null && t.hasEntry(entry)) {
+            t.removeEntry(entry);
         }
     }
 
